The trace helpers can format one-dimensional int, float and boolean arrays, but nothing formats a two-dimensional array, which is how grids, routes and table data are usually held in this game. The only 2D helper, the tagged int[][] print, hands the call straight back to itself, so with tracing switched on it recurses until the stack overflows instead of printing anything. I want two-dimensional int, float and boolean arrays to be formattable as text, with a choice of what goes between rows. Tagged printing of such arrays should work, showing one row per line.

The class is a bag of static helpers for debug output. The getString overloads turn a value or an array into comma-separated text, and the println overloads print a tag followed by a value when Console.debugTraceOn is true. For arrays there are three getString overloads, for int[], float[] and boolean[]. Each builds the text by appending every element followed by a comma, except the last, which gets no trailing comma. So {1,2,3} gives "1,2,3" and an empty array gives "".

Two-dimensional arrays have no support, and the one place that tries to handle them is broken. println(String tag, int[][] val) checks the flag and then calls println(tag+"=", val). The arguments are still a String and an int[][], so overload resolution picks the same method again. With debugTraceOn false the first call returns at once and nothing happens. With it true, every call makes another call with one more "=" on the tag, and the recursion goes on until a StackOverflowError. No caller I know of uses this overload, which is probably why this has gone unnoticed. Anyone who reaches for it to dump a map grid or a table will crash the game instead of getting a trace.

The fix that fits the class is to give two-dimensional arrays the same treatment as one-dimensional ones: a getString overload per element type that produces text, and a println overload that prints the tag plus that text. Once getString(int[][]) exists, the broken println only needs to format through it, and the recursion goes away as a side effect of doing the job properly.

For the format, I keep the existing joining rule at both levels. Each row is formatted by the existing one-dimensional getString, so elements inside a row keep the comma and the exact float and boolean text those overloads already produce. Rows are then joined with a separator that follows the same rule: it goes between rows but not after the last one. The plain getString(int[][]) overload uses ";" between rows. A one-line result such as "1,2;3,4" fits inside a longer message the way the existing overloads are used. The rows also stay distinguishable from the commas within a row.

The small option here is the row separator. A second overload takes the separator as a String, and the one-argument version delegates to it with ";". The obvious second use is "\n", which prints one row per line, and that is what the tagged println wants. A grid printed on one line is hard to read once it has more than a few rows, while a grid printed one row per line looks like the map it describes. I could have hard-coded a newline in println and kept getString fixed at ";". That would leave anyone building their own message with no way to get the multi-line form without copying the loop. I also considered a matching separator option for the element level, but the one-dimensional overloads already fix the comma, and changing that would touch behaviour every current caller relies on. So the option stays at the row level only.

I write the loop over rows in the same shape as the existing loops: a returnString accumulator, an index loop, and the i != matrix.length - 1 test deciding whether the separator follows. It could be shorter, but matching the neighbouring code makes the three pairs of methods easy to compare, and the class has never used a StringBuilder. Each row is formatted by calling getString(matrix[i]). Because matrix[i] is an int[] (or float[], or boolean[]), it resolves to the matching array overload and never to getString(int x, int... more), which needs a plain int as its first argument. The existing varargs call that formats a position and size from four ints therefore resolves exactly as before, since none of the new overloads accepts a leading int.

I add the same pair for float[][] and boolean[][], each placed after the one-dimensional overload it builds on. Only int[][] had a broken println. But a grid of weights or of blocked-cell flags is just as likely as a grid of tile ids, and having only one element type would leave the same gap a step further on. Likewise I add println(String, float[][]) and println(String, boolean[][]) next to the repaired int[][] one, all three with the same gate and the same output shape.

The tagged output is the tag, then "=", then a newline, then the rows joined by "\n". The "=" matches println(String, int[]), which prints tag+"="+getString(val). Putting the first row on its own line under the tag keeps the columns aligned, which is the point of the multi-line form. With tracing off, the new println overloads do nothing at all, like every other gated print here.

Take the int grid {{1,2},{3,4}} with tag "grid". Today, with tracing on, println("grid", grid) calls itself with "grid=", then "grid==", and so on until the stack overflows, and nothing is printed. Afterwards it prints "grid=" on one line, "1,2" on the next and "3,4" on the third. getString(grid) returns "1,2;3,4", and getString(grid, " | ") returns "1,2 | 3,4". For floats, {{1.5f},{2f,0.5f}} gives "1.5;2.0,0.5", where the float text comes unchanged from getString(float[]).

Edge cases follow from the loops. An empty outer array gives "", just as an empty one-dimensional array does. The tagged print then shows "grid=" followed by an empty line. An empty row inside a non-empty array contributes "" between separators, so {{},{1}} gives ";1" and {{1},{}} gives "1;". Jagged arrays need no special handling because each row is formatted on its own. A null matrix or null row throws a NullPointerException when its length is read. That is the same way the one-dimensional overloads treat a null array, and I keep that behaviour rather than inventing a special text that the rest of the class does not use. A null separator would simply appear as "null" between rows through string concatenation. Callers are expected to pass real text.

The header comment says the getString overloads turn numbers, arrays and image sizes into comma-separated text. With rows now joined by ";" or a chosen separator, "comma-separated" is no longer the whole story, so I reword it to mention two-dimensional arrays and their row separator. Each new getString overload gets a short doc comment, the one-argument ones with an example, in the style of the existing getString(int x, int... more) comment.

Nothing existing changes its output. The one-dimensional overloads, the varargs overload, the image overloads and every other println behave as before, and ePrintln is untouched. The only behaviour any caller could notice is that println(String, int[][]) now prints instead of overflowing the stack when tracing is on.

A test should pin down the following. getString on {{1,2},{3,4}} returns "1,2;3,4". The separator overload with "\n" returns "1,2\n3,4". An empty outer array returns "", and an empty inner row yields the ";1" and "1;" forms. The float and boolean versions reuse the one-dimensional text exactly, for example {{true},{false,true}} giving "true;false,true". It should also check that println with an int[][] and tracing on completes normally and writes the tag line followed by one line per row. The four-int varargs call should still return "x,y,w,h", to confirm that overload resolution is undisturbed.

@@ -2,7 +2,9 @@
  * Static logging and formatting helpers. Most print methods write to standard output only when
  * Console.debugTraceOn is true, while ePrintln always sends an error entry to the Android log. The
  * getString overloads turn numbers, arrays and image sizes into comma-separated text for those
- * messages. write replaces a fixed log file on external storage with the given text.
+ * messages; two-dimensional arrays are joined row by row with ";" or a separator the caller
+ * chooses, each row comma-separated. write replaces a fixed log file on external storage with the
+ * given text.
  */
 package game.tool;
 
@@ -74,6 +76,32 @@
 	}
 	
 	/**
+	 * Joins the rows of a two-dimensional array with ";", each row joined by "," as in
+	 * getString(int[]); {{1,2},{3,4}} gives "1,2;3,4".
+	 */
+	public static String getString(int[][] matrix){
+		return getString(matrix, ";");
+	}
+	
+	/**
+	 * Same as getString(int[][]) but with a caller-chosen text between rows, for example "\n" to
+	 * print one row per line. No separator follows the last row.
+	 */
+	public static String getString(int[][] matrix, String rowSeparator){
+		String returnString = "";
+		
+		for(int i = 0; i < matrix.length; i++){
+			if(i != matrix.length - 1){
+				returnString = returnString + getString(matrix[i]) + rowSeparator;
+			}
+			else {
+				returnString = returnString + getString(matrix[i]);
+			}
+		}
+		return returnString;
+	}
+	
+	/**
 	 * Same joining rule as the int version; {1.5f,2f} gives "1.5,2.0".
 	 */
 	public static String getString(float[] matrix){
@@ -92,6 +120,31 @@
 	}
 	
 	/**
+	 * Rows joined with ";", each row as in getString(float[]); {{1.5f},{2f,0.5f}} gives
+	 * "1.5;2.0,0.5".
+	 */
+	public static String getString(float[][] matrix){
+		return getString(matrix, ";");
+	}
+	
+	/**
+	 * Same as getString(float[][]) but with a caller-chosen text between rows.
+	 */
+	public static String getString(float[][] matrix, String rowSeparator){
+		String returnString = "";
+		
+		for(int i = 0; i < matrix.length; i++){
+			if(i != matrix.length - 1){
+				returnString = returnString + getString(matrix[i]) + rowSeparator;
+			}
+			else {
+				returnString = returnString + getString(matrix[i]);
+			}
+		}
+		return returnString;
+	}
+	
+	/**
 	 * Same joining rule, producing text such as "true,false".
 	 */
 	public static String getString(boolean[] matrix){
@@ -103,6 +156,31 @@
 			}
 			else {
 				returnString= returnString + matrix[i]+"";
+			}
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Rows joined with ";", each row as in getString(boolean[]); {{true},{false,true}} gives
+	 * "true;false,true".
+	 */
+	public static String getString(boolean[][] matrix){
+		return getString(matrix, ";");
+	}
+	
+	/**
+	 * Same as getString(boolean[][]) but with a caller-chosen text between rows.
+	 */
+	public static String getString(boolean[][] matrix, String rowSeparator){
+		String returnString = "";
+		
+		for(int i = 0; i < matrix.length; i++){
+			if(i != matrix.length - 1){
+				returnString = returnString + getString(matrix[i]) + rowSeparator;
+			}
+			else {
+				returnString = returnString + getString(matrix[i]);
 			}
 		}
 		return returnString;
@@ -141,10 +219,23 @@
 		System.out.println(tag+"="+getString(val));
 	}
 
+	/**
+	 * Prints the tag and "=" on one line, then one line per row.
+	 */
 	public static void println(String tag, int[][] val) {
 		if(game.tool.Console.debugTraceOn)
-		println(tag+"=", val);
-
+		System.out.println(tag+"=\n"+getString(val, "\n"));
+
+	}
+
+	public static void println(String tag, float[][] val) {
+		if(game.tool.Console.debugTraceOn)
+		System.out.println(tag+"=\n"+getString(val, "\n"));
+	}
+
+	public static void println(String tag, boolean[][] val) {
+		if(game.tool.Console.debugTraceOn)
+		System.out.println(tag+"=\n"+getString(val, "\n"));
 	}
 
 	public static void println(String tag, int val) {
